generateHash cannot cope with a document whose elements are nested very deeply. The walk over the element tree uses up the call stack on such input, the error is logged like any other failure, and the caller is left with null although the document is perfectly valid. How deep is too deep also varies with the stack of the calling thread. Nesting depth alone should no longer make the walk fail, so that such documents get a hash too. Documents that already hash today must keep exactly the same result for the same key.

The tree walk in collectNodes is recursive: it encodes one element, adds the string to nodes, and then calls itself for every child that iterateNodes returns. Each level of nesting therefore costs one call frame that stays alive until the whole subtree below it is finished. For ordinary documents nobody notices, because depth is small even when the element count is large. For a document that is mostly depth, the stack is the first thing to run out.

What happens then is easy to miss. A StackOverflowError is a Throwable, and generateHash catches Throwable, hands it to Log.logThrowableError and goes on to return null. A valid document is thus reported in the same way as a broken one. The caller I know of, ConfigDumper, simply stores the returned string in a local called text, so it probably carries a null onward without knowing why.

The limit is also not a property of the document. It depends on the stack size of whichever thread makes the call and on how much of that stack is already in use. The same tree can hash on one thread and give null on another, which is an awkward trait for a function whose answer should depend only on the document and the key.

One response would be to define a maximum depth and refuse anything beyond it with a clear message. I decide against that, because nothing in the algorithm needs a limit; the depth only matters through the way the traversal is written. Running the walk on a thread with a bigger stack would merely move the threshold, and since the key lives in static fields I do not want a second thread involved at all. Keeping the pending work on the heap removes the cause.

The part that needs care is order. The comment beside the encodeNode call says that an element's position in the list, nodes.size() before adding, selects its key character. So preorder is not a cosmetic property: if two elements swap places, each is encoded with a different key character and the hash may change. The obvious loop that pushes all children and pops them again visits siblings backwards, and reversing them first would mean copying every child list.

I therefore keep a deque of child iterators, one for each open element, with the innermost on top. Each turn looks at the top iterator. If it has another child, that child is encoded and its own iterator is pushed; otherwise the iterator is popped and the walk resumes in the parent. This is what the recursive for loop does with its local iterator variable, so elements are encoded in the same sequence and siblings are still pulled one at a time.

A small tree shows it. Take a root a with children b and d, where b has one child c. The recursion adds a, b, c, d at positions 0, 1, 2 and 3. In the loop, a is encoded and its iterator pushed, then b, then c. The iterator of c is empty and is popped, that of b is exhausted and popped, and the iterator of a then yields d. The positions are again 0 to 3, so with the key fadsfsfads the selected characters are f, a, d and s either way.

The returned maximum has to survive as well, because generateHash compares it with 64 to decide whether to add the padding row. If those four encodings have lengths 5, 12, 3 and 7, the running value goes from -1 to 5, then 12, and stays at 12 under both versions. The third parameter existed to thread that value through the recursive calls. With a single loop there is no reason for the outside caller to supply it, so the -1 seed moves into collectNodes and the call in generateHash gets simpler. The method is private, so this does not reach other classes.

Encoding an element, adding it and updating the maximum is needed for the root and for every child, so I put it in one small helper, addNode. The size must be read before the string is added, and having that in a single place makes it hard to get wrong later. The helper calls encodeNode with the same arguments as the recursion did.

Now the extreme case: a chain of 100,000 elements, each holding the next. Today that means 100,000 nested collectNodes calls, which on a usual default stack probably ends in the overflow and a null result. With the loop, the deque grows to 100,000 iterators at the deepest point while the call depth stays constant, and the walk finishes with 100,000 strings in the list. Memory is still finite, of course, but the strings are held in that list anyway, so one iterator per open level is a modest addition.

Failures other than depth should look as they do now. A missing root still throws a NullPointerException inside the encoding step, and a null iterator is rejected by ArrayDeque.push with the same exception type that calling hasNext on it gives today. Both are still caught and logged. I keep the broad catch as it is and only extend its comment, so that a reader does not take deep nesting for an expected reason to land there. Whether the classes that build or read the document recurse on their own still has to be checked; this change covers only the walk here.

A test should pin down two things. First, hashes for a few ordinary trees, with siblings after nested children and more than one level, recorded before the change and compared afterwards; that guards the visiting order. Second, a chain deep enough to overflow the recursion, built in a loop and hashed on a thread with a deliberately small stack, which must give a non-null string of HASH_LENGTH characters. A root without children belongs in the first group, since it exercises the immediate pop.

@@ -2,6 +2,8 @@
  * Builds a string of 64 ASCII letters from a DomDocument's element tree and a non-empty key
  * string. generateHash first stores the key in static fields. It then walks every element depth
  * first, encoding each element's name and attributes and scaling the result by one key character.
+ * The walk keeps its open elements in a deque and does not recurse, so deep nesting does not exhaust
+ * the call stack.
  * Finally it merges all encodings position by position and pads or merges the result down to 64
  * characters. The key and shift settings are static, and initKey refuses to run while a key is
  * set, so calls must not overlap. resetKey clears them after each call, including when hashing
@@ -10,6 +12,8 @@
 package app.ui;
 
 import java.math.BigInteger;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -219,20 +223,28 @@
   }
 
   /**
-   * Adds the encoding of node and then of each child, depth first, so nodes ends up in preorder.
-   * Returns the longest encoding length seen, starting from i.
-   */
-  private static int collectNodes(XmlElementWrapper node, Vector<String> nodes, int i) {
-    int j = i;
-    // The node's position in the list, nodes.size() before adding, selects its key character.
-    String s = encodeNode(node, nodes.size());
-    int k = s.length();
-    if (j < k)
-      j = k;
-    nodes.add(s);
-    for (Iterator iterator = node.iterateNodes(); iterator.hasNext();) {
-      XmlElementWrapper xmlnode = (XmlElementWrapper) iterator.next();
-      j = collectNodes(xmlnode, nodes, j);
+   * Adds the encoding of root and then of everything below it, depth first, so nodes ends up in
+   * preorder. The walk is a loop, so the nesting depth of the document costs heap space and not
+   * call stack. Returns the longest encoding length seen.
+   */
+  private static int collectNodes(XmlElementWrapper root, Vector<String> nodes) {
+    // Holds one child iterator per open element, the innermost on top. Example: for a root a with
+    // children b and d, where b contains c, the iterators of c, b and a are held right after c is
+    // encoded. Those of c and b are popped before d is read, which gives the order a, b, c, d.
+    Deque<Iterator> open = new ArrayDeque<Iterator>();
+    // Starting at -1 lets the root's encoding length become the first maximum.
+    int j = addNode(root, nodes, -1);
+    open.push(root.iterateNodes());
+    while (!open.isEmpty()) {
+      Iterator iterator = open.peek();
+      if (iterator.hasNext()) {
+        XmlElementWrapper xmlnode = (XmlElementWrapper) iterator.next();
+        j = addNode(xmlnode, nodes, j);
+        open.push(xmlnode.iterateNodes());
+      } else {
+        // All children are done, so the walk goes back to the parent.
+        open.pop();
+      }
     }
 
     return j;
@@ -252,6 +264,21 @@
     String s = stringbuffer.toString();
     s = scaleString(s, keyCharAt(i));
     return s;
+  }
+
+  /**
+   * Encodes a single node without its children and adds the result to nodes. Returns the larger of
+   * i and the length of that encoding.
+   */
+  private static int addNode(XmlElementWrapper node, Vector<String> nodes, int i) {
+    // The node's position in the list, nodes.size() before adding, selects its key character.
+    String s = encodeNode(node, nodes.size());
+    nodes.add(s);
+    int k = s.length();
+    if (i < k)
+      return k;
+    else
+      return i;
   }
 
   private static String scaleString(String s, int i) {
@@ -319,8 +346,7 @@
     try {
       XmlElementWrapper xmlnode = domdocument.getRootElement();
       Vector vector = new Vector();
-      // Starting at -1 lets the root's encoding length become the first maximum.
-      int i = collectNodes(xmlnode, vector, -1);
+      int i = collectNodes(xmlnode, vector);
       // When no node encoding reaches 64 characters, the same 64-character text as PADDING is
       // added as one more row. This makes the merged string at least 64 long.
       if (i < 64)
@@ -330,7 +356,8 @@
       s2 = shiftToBlockSize(s2, 64);
       s1 = s2;
     } catch (Throwable e) {
-      // Any failure is logged, and the method then returns null.
+      // Any failure is logged, and the method then returns null. Deep nesting is not meant to end
+      // up here, because collectNodes does not recurse.
       Log.logThrowableError(e);
     }
     // Runs after both success and failure, so the next call can install a new key.
